The rounded bar under a TextLabel is always 18 dp by 4 dp, whatever the text above it. Under a long title it looks like a stray dash, and a screen that wants a thinner or longer bar cannot have one. Let calling code choose the bar's width and height in dp, and let it ask for a bar as wide as the text. Changes should show at once and survive later text changes. With empty text, the bar keeps its chosen width. Negative sizes count as zero. Labels that use neither option must look as they do today.

The bar's size is written straight into the layout code: its LayoutParams are built from ScreenUtil2.dp2px(context, 18) and ScreenUtil2.dp2px(context, 4). The fields cover the bar's colour and the gap above it, through underlineColor and centerMargin, but nothing holds its width or height. A caller who wants another size has nothing to set, and the bar has no link to the title at all.

There are really two needs here. One is a different fixed size, say a thinner or longer bar for one screen. The other is a bar that spans the title, which no fixed number can give, because the title's width depends on the text, the font and the room available. I want to serve both, since the second needs the first as its fallback when there is no text to follow.

An XML attribute would be the natural companion to the existing ones, but the styleable is declared in a resource file, and this change belongs to the class alone. So I offer the options from code, in the manner of setText: store the value, then call refreshViews. The dialog that uses this class holds a TextLabel in a field and calls setText on it, so it can call a further setter in the same way.

For the fixed size I keep the numbers in dp, in underlineWidth and underlineHeight, starting at 18 and 4. Keeping dp instead of pixels means plain field initialisers are enough: they run before the constructor body, no Context is needed at that moment, and the conversion stays where the bar is built. The parameters are ints because dp2px is already called with int values here.

For the matching width, the tempting shortcut is to give the bar MATCH_PARENT. That follows the label, not the text: in a label stretched across a dialog, the bar would run from edge to edge under a short title. Another shortcut is to measure the title by hand with no limit while the views are being built. That gives the width of the text on one line, so a title that has to wrap would get a bar wider than the label itself.

The dependable moment is the label's own measuring. I override onMeasure, let LinearLayout measure everything first, and then read the title's measured width. If the bar's width differs, I write it into the bar's layout params and measure once more. The second pass matters because the label's own size may depend on the bar's width, for instance when the earlier bar was the wider child. When the width already agrees, there is no second pass, and when matching is off the override returns right after the normal one.

I write to the params directly and do not call setLayoutParams inside onMeasure, since that would request another layout in the middle of the current one. Changing the width field and measuring again is enough, because LinearLayout reads the params when it measures a child. The cast to LinearLayout's LayoutParams is safe, as the bar is given exactly that type before it is added. Its position needs no work: the label sets its gravity to CENTER, so a bar of the title's width should sit directly beneath the title, which is probably centred too.

The override has to reach both children, so titleView and underlineView become private fields instead of locals. Every rebuild assigns them afresh, so they always point at the current pair. I also make the three new option fields private, unlike the older public ones. A direct write to the matching flag would otherwise take effect at some later measuring, while the bar still had the params of the previous setting. Going through the setters keeps the flag and the views in step.

Take a screen at three pixels per dp, where 18 dp should convert to 54 px and 4 dp to 12 px, and a title that measures 180 px. Under the present lines the bar is 54 by 12, and it stays 54 if the next title measures 400 px. Under the new lines, with no option used, it is still 54 by 12. With matching on, the first pass sees 180 against 54, sets 180 and measures again; for the longer title the bar becomes 400. With a size of 24 by 2 and matching off, it is 72 by 6.

Empty text is the case most easily missed. A blank title is zero wide, so plain matching would make the bar vanish, whereas today an empty label still has its bar. When the title measures zero, I fall back to underlineWidth, so the bar stays at 54 px in the example, or at whatever width the caller has chosen. Negative sizes need care as well, because negative values in layout params have special meanings such as MATCH_PARENT. The size setter raises them to zero, and a zero in either direction simply means that no bar is seen.

The rest keeps its values. The corner radius remains 5, the colour still comes from underlineColor, and the margins are set as before. The comment beside the params claims a bar of 18 by 4 dp, which becomes only the default, so I reword it. The comment at the head also says that writes to the other public fields show only after the next setText call. With more methods that rebuild the views, any of them will bring such writes out, and it should say so.

A test should build a label with no options and check that the bar's measured size equals dp2px of 18 and 4. It should then turn matching on and compare the measured widths of the two children, for a short title, for one long enough to wrap in a narrow label, and again after a second setText. Further cases are empty text with matching on, which must give the chosen width, and matching switched off again, which must restore it. One last case passes a negative size and expects zero.

@@ -1,8 +1,12 @@
 /*
  * Vertical LinearLayout that shows a centred TextView above a short rounded bar, both styled from
  * the clockin_textLabel XML attributes. The constructors read those attributes once, and
- * refreshViews then rebuilds both children from the fields. setText stores new text and rebuilds
- * again, so writes to the other public fields show only after the next setText call.
+ * refreshViews then rebuilds both children from the fields. setText, setUnderlineSize and
+ * setUnderlineMatchText store their values and rebuild again, so direct writes to the public
+ * fields show only after the next call to one of them.
+ *
+ * The size of the bar has no XML attribute. It is 18 dp by 4 dp unless setUnderlineSize changes
+ * it, and setUnderlineMatchText makes the bar as wide as the text.
  */
 package com.obdatix.customer.clockIn.component;
 
@@ -38,6 +42,16 @@
     public CharSequence text;
     public Context context;
 
+    // Size of the bar in dp, converted to pixels when the bar is built.
+    private int underlineWidth = 18;
+    private int underlineHeight = 4;
+    // When true, onMeasure gives the bar the width of the text instead of underlineWidth.
+    private boolean underlineMatchText = false;
+
+    // The current children, replaced on every rebuild.
+    private TextView titleView;
+    private View underlineView;
+
 
     public TextLabel(Context context) {
         this(context, null);
@@ -62,7 +76,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // TextView
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextColor(textColor);
         titleView.setTextSize(textSize);
         if (textBold) {
@@ -79,18 +93,41 @@
         addView(titleView, tvLp);
 
         // underline
-        View underlineView = new View(context);
+        underlineView = new View(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(5);
         gradientDrawable.setColor(underlineColor);
         underlineView.setBackgroundDrawable(gradientDrawable);
-        // The bar is 18 dp wide and 4 dp tall; its top margin is centerMargin in pixels, truncated
-        // to int, and its bottom margin is 2 dp.
-        LayoutParams ulLp = new LayoutParams(ScreenUtil2.dp2px(context, 18), ScreenUtil2.dp2px(context, 4));
+        // The bar starts at underlineWidth by underlineHeight, both in dp; onMeasure may replace the
+        // width. Its top margin is centerMargin in pixels, truncated to int, and its bottom margin
+        // is 2 dp.
+        LayoutParams ulLp = new LayoutParams(ScreenUtil2.dp2px(context, underlineWidth),
+                ScreenUtil2.dp2px(context, underlineHeight));
         ulLp.setMargins(0, (int)centerMargin, 0, ScreenUtil2.dp2px(context, 2));
         underlineView.setLayoutParams(ulLp);
         addView(underlineView);
         setGravity(Gravity.CENTER);
+    }
+    //测量时让下划线跟随文字宽度
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!underlineMatchText) {
+            return;
+        }
+        // The width of the text is known only after the first pass, which also takes wrapping into
+        // account. A blank title has no width to follow, so the bar keeps its set width.
+        int barWidth = titleView.getMeasuredWidth();
+        if (barWidth == 0) {
+            barWidth = ScreenUtil2.dp2px(context, underlineWidth);
+        }
+        LayoutParams barLp = (LayoutParams) underlineView.getLayoutParams();
+        if (barLp.width != barWidth) {
+            // Written directly, because setLayoutParams would request another layout. The second
+            // pass lets the label's own size follow the new bar width.
+            barLp.width = barWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     //读取属性值
     private void readAttributes(AttributeSet attrs) {
@@ -110,6 +147,18 @@
         a.recycle();
         refreshViews();
     }
+    //设置下划线宽高，单位dp
+    public void setUnderlineSize(int widthDp, int heightDp) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they become 0.
+        this.underlineWidth = Math.max(0, widthDp);
+        this.underlineHeight = Math.max(0, heightDp);
+        refreshViews();
+    }
+    //设置下划线是否与文字等宽
+    public void setUnderlineMatchText(boolean matchText) {
+        this.underlineMatchText = matchText;
+        refreshViews();
+    }
     //设置字符串
     public void setText(@Nullable CharSequence text) {
         this.text = text;
